The diagnostic upload only writes its progress to the log. A screen that sends crash, log, database or contacts files has no way to show how far an upload has got: it waits for a boolean, and a large database can take minutes. Callers should be able to pass an optional progress listener that receives the same updates the log gets. Existing calls without a listener must behave exactly as they do today. A faulty progress callback must not abort the upload or throw out of the method; it should at worst be logged.

Today upload2Srv builds its own IProgressListener, hands it to ProgressClientBuilder through addProgressRequestListener, and that listener does nothing but log. It writes a line for negative, unknown (-1) and zero content lengths. Otherwise it writes an integer percentage through Logger.printlnWithLevel. The method then returns true or false once execute() finishes. Nothing about progress ever reaches the caller, so any UI that starts an upload can only show a spinner until the boolean comes back.

The builder already supports progress listeners, and the method already owns a listener that sees every update. So the cheapest way to expose progress is to pass those same updates on. I don't need to register a second listener with the builder. Registering the caller's listener directly next to ours would also work, but it spreads the progress contract over two objects. It would also give no single place to guard against a misbehaving callback. Forwarding from the existing update() keeps one path: log first, then notify. The log output stays exactly as it is.

The public shape matters because callers depend on the four-argument signature. The diagnostic code calls upload2Srv(context, diaZipFile, 1, null) and upload2Srv(context, diaDbEncFile, 2, null). So the current signature stays and simply delegates to a new five-argument overload that takes the listener as its last parameter, with null meaning "log only". A bare null in the fourth position still resolves unambiguously to the four-argument method, so those calls compile and behave as before. I move the body into the new overload rather than duplicating it. That keeps the URL selection, the token handling and the exception mapping in one place.

Forwarding happens after the whole if/else chain in update(), not inside the last branch. The caller should get every update, including the odd ones. A contentLength of -1 is still useful to a UI that wants to fall back to an indeterminate bar. A 0 is worth seeing as well, because the existing log text associates it with a redirect. I pass the raw values through unchanged and compute no percentage for the caller. The current percentage is integer long division, which the caller can reproduce or refine itself. That also means the division-by-zero reasoning in the comment at the top of update() stays correct. However, "only logged" would become false for those cases, so I reword that comment to say they are logged without a percentage and still handed to the caller.

The real edge case is a listener that throws. upload2Srv catches MalformedURLException, SocketTimeoutException, IOException and OutOfMemoryError, but not RuntimeException. An exception thrown from a UI callback inside the progress request body would therefore probably travel out of execute() and out of upload2Srv uncaught. That would abort the upload and likely crash the diagnostic flow. So the forwarding goes through a small private helper. The helper returns immediately for a null listener and wraps the call in a try/catch for RuntimeException that logs through Logger.d. The upload carries on, and a broken progress display cannot change the boolean result. I deliberately do not catch Error there; an OutOfMemoryError should keep reaching the existing handler.

Threading needs a note. The existing update() is annotated @WorkerThread. The caller's listener is invoked from the same place, on whatever thread writes the request body, not on the main thread. The Javadoc of the new overload says so, so that UI callers know they must post to the main thread themselves. I don't add any handler or main-thread marshalling here. That would tie a log utility to UI concerns and change timing for callers that don't need it.

One comment near the builder chain says the listener above receives request-body progress. That stays true, but it now also passes the progress on. I extend that comment so it doesn't undersell the path. The type constants, the URL branches, the token parameter, the timeouts and the catch blocks are untouched.

A concrete case shows the effect. Uploading a 2048-byte file, an update with bytesRead 512 and done false currently produces the log line "25% done. done = false, bytesReadOrWrite = 512, contentLength = 2048" and nothing else. With a listener passed, the same line is logged, and then the listener receives update(512, 2048, false, netRequest, request, netResponse, response). If the server side leads to contentLength -1, today only "Unknown contentLength: -1" is logged. Afterwards it is logged the same way and the listener gets bytesRead with -1. Calling the four-argument method produces exactly today's log lines and results.

A test should pin down several points. The four-argument method never invokes anything beyond logging. A supplied listener receives the same bytesRead, contentLength and done values that the internal listener sees, including the -1 and 0 cases, in the same order. A listener that throws IllegalStateException on its first update still lets upload2Srv return true for a successful PUT, rather than propagating the exception. Passing null as the listener to the new overload must behave like the old method.

No protocol, URL, stored setting or return value changes. The PUT body, the application/octet-stream media type and the token query parameter stay as they are. The only observable difference for callers is the optional fifth parameter and the callbacks it brings.

@@ -92,17 +92,38 @@
         return isSuccess;
     }
 
+    /**
+     * Uploads file to the destination selected by type, see the POST_* constants. Progress is only
+     * written to the log; callers that want to show it use the overload taking an
+     * IProgressListener.
+     */
     public static boolean upload2Srv(final Context context,
                                      final File file,
                                      final int type,
                                      final String outerVisitHost) {
+        return upload2Srv(context, file, type, outerVisitHost, null);
+    }
+
+    /**
+     * Same as {@link #upload2Srv(Context, File, int, String)}, and additionally passes every
+     * request-body progress update, unchanged, to progressListener after it has been logged. The
+     * listener is called on the thread that writes the request body, not on the main thread; it
+     * may be null. A RuntimeException thrown by the listener is logged and does not stop the
+     * upload.
+     */
+    public static boolean upload2Srv(final Context context,
+                                     final File file,
+                                     final int type,
+                                     final String outerVisitHost,
+                                     final IProgressListener progressListener) {
 
         IProgressListener uploadProgressListener = new IProgressListener() {
             @Override
             @WorkerThread
             public void update(long bytesRead, long contentLength, boolean done, Request netRequest, Request request, Response netResponse, Response response) {
-                // Negative, unknown and zero lengths are only logged, and this also keeps the
-                // percentage division below from dividing by zero.
+                // Negative, unknown and zero lengths are logged without a percentage, which keeps
+                // the percentage division below from dividing by zero; the caller's listener still
+                // receives them unchanged.
                 if (contentLength < -1) {
                     Logger.d(TAG, "Illegal contentLength: " + String.valueOf(contentLength) + "\n" + request + "\n" + response);
                 } else if (contentLength == -1) {
@@ -122,6 +143,8 @@
                                                   .with("contentLength", contentLength)
                                                   .build(), level);
                 }
+                notifyCallerListener(progressListener, bytesRead, contentLength, done,
+                                     netRequest, request, netResponse, response);
             }
         };
 
@@ -192,7 +215,8 @@
                     .build();
 
             // isHttps selects the builder mode, connect, read and write each get a one-minute
-            // timeout, and the listener above receives request-body progress.
+            // timeout, and the listener above receives request-body progress, logs it and passes
+            // it on to progressListener when one is given.
             Response response = new ProgressClientBuilder()
                     .begin(request.isHttps())
                     .setConnectTimeout(1, TimeUnit.MINUTES)
@@ -221,4 +245,27 @@
             return false;
         }
     }
+
+    /**
+     * Passes one progress update on to the caller's listener. Nothing happens when there is no
+     * listener; a RuntimeException from the listener is logged and swallowed so that a faulty
+     * progress display cannot abort the upload or escape from upload2Srv.
+     */
+    private static void notifyCallerListener(IProgressListener listener,
+                                             long bytesRead,
+                                             long contentLength,
+                                             boolean done,
+                                             Request netRequest,
+                                             Request request,
+                                             Response netResponse,
+                                             Response response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.update(bytesRead, contentLength, done, netRequest, request, netResponse, response);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "upload2Srv progress listener failed: " + e);
+        }
+    }
 }
